On a box with no user-installed apps, the white list screen has nothing to show, and it probably crashes as soon as the grid's layout animation finishes. Even without the crash, focus is asked of an empty grid, and the grid highlight can reappear over empty space. The auto-clear switch should still work on such a box. The screen should open without crashing and keep focus on the switch. It should not show the grid highlight when there is no cell for it to frame. Screens with apps should behave exactly as now.

The list behind the grid comes from `loadApps`. It keeps only packages without FLAG_SYSTEM and leaves out the launcher itself. A fresh TV box with nothing installed by the user therefore gives an empty `myApps`, and the adapter reports a count of zero. The rest of `onCreate` assumes at least one cell exists. The comment in `onAnimationEnd` even says it "needs at least one child once the layout animation ends".

That listener sizes the highlight `fthis` from `mGrid.getChildAt(0).getHeight()`. With an empty adapter the grid has no children, so `getChildAt(0)` returns null. The layout animation still probably reports its end on an empty grid, because there is no child to delay it. The call on null then throws and takes the activity down. So the only setting on this screen that still matters on such a box, the auto-clear switch, cannot be reached.

Focus is the second problem. `onCreate` calls `mGrid.requestFocus()`. An adapter view with an empty adapter is probably not focusable, so that request does nothing useful. Which view ends up with focus is then left to the window. The switch is the natural target because it is the only other thing on the screen, so I want to ask for it explicitly. I make that request after the switch's focus listener is installed, at the end of `onCreate`. The listener then runs: it gives the switch its `img_focus` background and sets the highlight's alpha to 0. Asking any earlier, before the listener exists, would leave the switch focused but drawn as unfocused.

The third problem is in the focus listener. When the switch loses focus, it sets `fthis` back to alpha 1 unconditionally. With an empty grid that would put a highlight frame over nothing. I make that restore depend on the adapter having at least one item. When there are items, the behaviour stays the same: the highlight comes back whenever focus leaves the switch.

For the crash I return early from `onAnimationEnd` when `mGrid.getChildCount()` is 0. I test the child count rather than the adapter count because the line that fails needs a child. It also covers any moment when the adapter has items but nothing is laid out yet. The early return skips the highlight sizing and `setSelection(0)`, and both are meaningless without cells. I considered hiding the grid, or putting up a toast saying there are no apps. Both change what users see beyond the defect, and both would need strings or layout that the screen does not have. Keeping the switch usable and the highlight hidden is the smallest behaviour that is correct.

Consider two example inputs. With zero user apps, the present code reaches `getChildAt(0)`, gets null, and throws. With the new code, `getChildCount()` is 0, so the listener returns before that line. At the end of `onCreate`, `myApps.isEmpty()` is true, so the highlight alpha is set to 0 and the switch is asked for focus. With three user apps, `getChildCount()` becomes 3 after layout. The highlight is then sized to a fifth of the grid width and to the first child's height, and `setSelection(0)` runs as before. `myApps.isEmpty()` is false, so nothing more happens after `mGrid.requestFocus()`.

Nothing else moves. The stored preferences ("sp_white_list" with its "lists" set, and "data" with "isAutoClear") are untouched, and so are the click toggling and the scrolling logic in `onItemSelected`. Callers that start the activity or read the static `myApps` get the same list in the same order. The old comment in `onAnimationEnd` no longer holds once the guard exists, so I drop its last sentence and explain the early return in a new comment above the guard.

A test should start the activity with a package manager that reports no non-system packages. It should check that the activity survives the end of the layout animation, that the switch holds focus, and that the highlight's alpha is 0. It should also check that a click on the switch still flips "isAutoClear". A second case with a few apps should confirm that the first cell is selected and the highlight is visible, as before.

@@ -165,10 +165,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// With no user apps the grid has no child to measure and nothing to select, so
+				// the highlight is left alone and the switch keeps focus.
+				if (mGrid.getChildCount() == 0) {
+					return;
+				}
 				RelativeLayout.LayoutParams fLayoutParams = (RelativeLayout.LayoutParams) fthis
 						.getLayoutParams();
-				// The highlight is sized to one column of a five-column grid. This needs at least
-				// one child once the layout animation ends.
+				// The highlight is sized to one column of a five-column grid.
 				fLayoutParams.width = mGrid.getWidth() / 5;
 				fLayoutParams.height = mGrid.getChildAt(0).getHeight();
 				fthis.setLayoutParams(fLayoutParams);
@@ -268,7 +272,9 @@
 						kaiguan.setBackgroundResource(R.drawable.img_focus);
 					}
 					else{
-						fthis.setAlpha(1f);
+						// Brings the highlight back only when there is a cell for it to frame.
+						if (mWhiteListAdapter.getCount() > 0)
+							fthis.setAlpha(1f);
 						kaiguan.setBackgroundResource(R.drawable.button_shezhi);
 					}
 					break;
@@ -306,6 +312,12 @@
 				
 			}
 		});
+		if (myApps.isEmpty()) {
+			// An empty grid cannot take focus. The switch takes it instead, after its focus
+			// listener is in place so it is drawn as focused, and the highlight stays hidden.
+			fthis.setAlpha(0f);
+			kaiguan.requestFocus();
+		}
 	}
 
 	private float FthisX = 0;
